The exit dialog on the main menu is only half finished. It pops in with an animation but vanishes instantly when "no" is pressed. Tapping the dimmed area around it does nothing except play the click sound. Its touch areas stay registered while it is hidden. The start button can be tapped several times during its short delay, which queues more than one scene switch.

The menu should treat the dialog as a proper modal window. It should close with an animation, either from "no" or from a tap outside the panel. While it is open, only the dialog should react. Once start has been pressed, the menu should ignore further taps and further requests to show the dialog.

The dialog's lifecycle has three parts today. dialog() builds the overlay transImg, the panel dialog and the two buttons. It registers transImg, yesButton and noButton as touch areas right away, even though the overlay is then scaled to 0. appearDialog unregisters and re-registers those three areas, sets the overlay's scale to 1, and starts a 0.4 s pop-in with a scale from 0 to 1 and a rotation from 0 to 720. The noButton branch in identifyClickButton is the only way to close the dialog. It scales the overlay and the dialog to 0 on the spot and leaves all three areas in the touch list.

That gives four concrete weaknesses. Closing is abrupt, which looks odd after the animated opening. The transImg branch is empty, so a tap on the dim background outside the panel does nothing but click, when users expect such a tap to dismiss a modal. A hidden overlay and its buttons stay registered with scale 0, so whether they can be hit depends entirely on how the sprite's contains check copes with a collapsed transform; I would rather not depend on that. Finally, the startButton branch has no guard at all. Two taps inside the 0.2 s delay register two DelayModifiers on the scene. activity.getMixtureScene().createScene() then runs twice, and setScene runs twice.

I want the menu to hold two pieces of state, kept as private booleans. dialogOpen is true from the moment the dialog starts to appear until it starts to close. leavingMenu is set when the start button is pressed. Both are cleared in actionsOnScene right after reset(), so every call of createScene starts from a closed dialog and a live menu. If the menu is rebuilt when the player comes back to it, which is probably how the game returns here, the flags will not carry over from the previous visit.

Closing gets its own public method, disappearDialog, next to appearDialog. It mirrors the pop-in: over 0.3 s the dialog shrinks from its current scale to 0 and turns from its current rotation back to 0. It uses a ParallelEntityModifier with a listener, the same listener shape moveToNextScreen already uses with its DelayModifier. It clears the dialog's modifiers first, so an unfinished pop-in cannot fight the shrink. It clears dialogOpen at the start, not at the end, so the yes button cannot be pressed while the panel is collapsing. When the modifier finishes, a small private helper sets the overlay and dialog scale to 0, resets the dialog's rotation, and unregisters the three dialog areas. I make disappearDialog public because the activity probably drives appearDialog from the back key, and it may want the matching close later. If the dialog is not open, the method returns without doing anything.

Because the hidden state now means "not in the touch list", dialog() should stop registering the three areas at creation. appearDialog already registers them every time it runs, after unregistering them, so nothing is lost. I considered keeping the registrations in dialog() and simply ignoring taps on hidden sprites. That would leave two sources of truth for whether the dialog can be touched, and the unregister in the close helper would then be undone by nothing. One rule is cleaner: appearDialog puts the areas in the list and the close helper takes them out.

appearDialog gains a guard and a flag. If leavingMenu is set, it returns, so a back press during the 0.2 s switch delay cannot pop a dialog over a scene that is about to be replaced. Otherwise it sets dialogOpen and does what it does today. A repeated call while the dialog is open still replays the pop-in, as its comment promises. A call made during the closing animation clears the dialog's modifiers, so the close listener never fires and the dialog simply reopens. That is the behaviour I want.

The filtering belongs at the top of identifyClickButton, before the click sound. I add a private isDialogObject that recognises the three dialog tags. A tap is dropped if leavingMenu is set, or if dialogOpen differs from isDialogObject(currentObject). This single comparison covers both directions. While the dialog is open, the sound and start buttons are ignored, in case a touch reaches them under the overlay. While it is closed or closing, the dialog's own sprites are ignored. Putting the guard before the sound means ignored taps stay silent, which matches the idea that nothing happened. The existing sound rule is untouched for taps that pass: volume 0.2, skipped only when soundInfo is 1.

For the overlay branch, I need to tell a tap on the dim background from a tap on the panel itself, since the panel is a child of the overlay. The panel is an AndEngine shape, so its contains check accepts the scene coordinates from pSceneTouchEvent.getX() and getY(). If the point is outside the panel, the overlay branch calls disappearDialog. If it is on the panel but not on a button, it does nothing, as today. The noButton branch simply calls disappearDialog. This replaces the instant scale-to-0, and also replaces the comment about clearing modifiers, since disappearDialog does that itself. The yesButton branch keeps System.exit(0) unchanged.

The startButton branch sets leavingMenu before it swaps to the pressed tile and calls moveToNextScreen. From then on the top guard swallows every tap, so only one DelayModifier can ever be queued. moveToNextScreen itself stays as it is, but its comment gets a sentence saying why a single switch is guaranteed.

Here are two example inputs. First, the start button is tapped twice, 0.1 s apart. Today both taps reach the startButton branch, and two DelayModifier(0.2f) instances are registered, so the mixture scene's createScene and setScene each run twice. Afterwards the first tap sets leavingMenu. The second returns at the guard without a click sound, and each call runs once.

Second, with the dialog fully open at scale 1 and rotation 720, a tap lands in the overlay's corner, outside the panel. Today the sound plays and the empty transImg branch does nothing, so the dialog stays. Afterwards the sound plays, dialogOpen becomes false, and the dialog animates over 0.3 s from scale 1 to 0 and from 720 to 0 degrees. The overlay then drops to scale 0 and the three areas leave the touch list. A tap on the sound button at that point passes the guard and toggles the sound as before.

Some edge cases need checking. A yes or no tap during the close animation is ignored, because dialogOpen is already false. A tap on start during the close animation is allowed, because the dialog is logically closed, and the overlay's area is ignored for the same reason. The listener runs on the update thread, and AndEngine processes touch events there too, so the unregister calls do not race with the touch list. The rotation reset in the helper keeps the next pop-in honest, since appearDialog starts its RotationModifier from 0 regardless.

A test should pin down several things. Two start taps must lead to a single mixture scene build. The no button must leave the dialog at scale 0, and only after the animation. An outside tap must close the dialog, while a tap on the panel must not. While the dialog is open, a sound button tap must leave soundInfo unchanged. After start has been pressed, appearDialog must leave the overlay at scale 0.

@@ -41,6 +41,16 @@
 	private GameAnimatedSprite startButton;
 	private GameAnimatedSprite yesButton,noButton;
 	private Game activity;
+	/**
+	 * True from the moment the exit dialog starts to appear until it starts to close. While it is
+	 * set, only the dialog's own sprites react to taps.
+	 */
+	private boolean dialogOpen;
+	/**
+	 * Set when the start button is pressed, so a second tap or a late request for the exit dialog
+	 * cannot act while the scene switch is pending.
+	 */
+	private boolean leavingMenu;
 
 	public static MenuScene getMenuSceneInstance(){
 		return instance;
@@ -81,6 +91,8 @@
 
 	private void actionsOnScene(){
 		reset();
+		dialogOpen=false;
+		leavingMenu=false;
 		setCullingEnabled(true);
 		setOnAreaTouchTraversalFrontToBack();
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -89,11 +101,17 @@
 	}
 
 	/**
-	 * Unregistering before registering keeps each dialog area in the touch list only once, even
-	 * when this method runs several times. Clearing the dialog's modifiers first stops repeated
-	 * calls from stacking pop-in animations: a 0.4 s scale from 0 to 1 with two full turns.
+	 * Does nothing once the start button has been pressed. Otherwise the dialog counts as open
+	 * from here on. Unregistering before registering keeps each dialog area in the touch list only
+	 * once, even when this method runs several times. Clearing the dialog's modifiers first stops
+	 * repeated calls from stacking pop-in animations: a 0.4 s scale from 0 to 1 with two full
+	 * turns. It also cancels a close that is still running, so the dialog simply reopens.
 	 */
 	public void appearDialog(){
+		if(leavingMenu){
+			return;
+		}
+		dialogOpen=true;
 		unregisterTouchArea(transImg);
 		unregisterTouchArea(yesButton);
 		unregisterTouchArea(noButton);
@@ -107,15 +125,54 @@
 	}
 
 	/**
+	 * Closes the exit dialog with the reverse of its pop-in: over 0.3 s the dialog shrinks from its
+	 * current scale to 0 while turning back to 0 degrees. The dialog stops counting as open at once,
+	 * so its buttons ignore taps while it collapses. Only when the animation finishes is the
+	 * overlay hidden and the three dialog areas taken out of the touch list. Does nothing if the
+	 * dialog is not open.
+	 */
+	public void disappearDialog(){
+		if(!dialogOpen){
+			return;
+		}
+		dialogOpen=false;
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				hideDialogAtOnce();
+			}
+		}, new ScaleModifier(0.3f, dialog.getScaleX(), 0), new RotationModifier(0.3f, dialog.getRotation(), 0)));
+	}
+
+	/**
+	 * Puts the dialog group in its hidden state: overlay and panel at scale 0, the panel turned
+	 * back to 0 degrees, and none of the dialog areas in the touch list.
+	 */
+	private void hideDialogAtOnce(){
+		transImg.setScale(0);
+		dialog.setScale(0);
+		dialog.setRotation(0);
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+	}
+
+	/**
 	 * The dialog is a child of the overlay, and the yes and no buttons are children of the dialog,
 	 * so scaling the overlay to 0 hides the whole group. performActionsOnSprite does not reattach
-	 * these sprites, because they already have parents.
+	 * these sprites, because they already have parents. The group starts hidden, and its touch
+	 * areas are only put in the touch list by appearDialog.
 	 */
 	private void dialog(){
 		transImg=this.activity.getAnimatedSprite(0.0f, 0.0f, 100f, 100.0f, this.transImgRegion);
 		attachChild(transImg);
 		performActionsOnSprite(transImg, "transImg");
-		registerTouchArea(transImg);
 		transImg.animate(new long[]{1}, new int[]{0});
 		transImg.setScale(0);
 
@@ -127,13 +184,11 @@
 		yesButton=this.activity.getAnimatedSprite(10.0f, 25f, 35f, 11f, this.dialogRegion);
 		dialog.attachChild(yesButton);
 		performActionsOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[]{1}, new int[]{3});
 
 		noButton=this.activity.getAnimatedSprite(50f, 25f, 35f, 11f, this.dialogRegion);
 		dialog.attachChild(noButton);
 		performActionsOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[]{1}, new int[]{0});
 	}
 
@@ -233,26 +288,36 @@
 		menuBg.animate(new long[]{1}, new int[]{4});
 	}
 
-	/**
-	 * The click sound plays at volume 0.2 on every tap unless soundInfo is 1. Because it plays
-	 * before the toggle, muting still clicks, but unmuting does not.
+	private boolean isDialogObject(String currentObject){
+		return currentObject.equals("transImg")||currentObject.equals("yesButton")||currentObject.equals("noButton");
+	}
+
+	/**
+	 * Taps are filtered first. Once the start button has been pressed, every tap is ignored. The
+	 * dialog's sprites react only while the exit dialog is open, and the other sprites only while
+	 * it is not. Ignored taps make no sound. Otherwise the click sound plays at volume 0.2 unless
+	 * soundInfo is 1. Because it plays before the toggle, muting still clicks, but unmuting does not.
 	 */
 	@Override
 	public void identifyClickButton(final TouchEvent pSceneTouchEvent, final String currentObject) {
+		if(leavingMenu||dialogOpen!=isDialogObject(currentObject)){
+			return;
+		}
 		if(this.activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
 			this.activity.getSound()[0].setVolume(0.2f);
 			this.activity.getSound()[0].play();
 		}
 		if(currentObject.equals("transImg")){
+			// A tap on the dim overlay outside the dialog panel closes the dialog; a tap on the
+			// panel itself does nothing.
+			if(!dialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+				disappearDialog();
+			}
 		}else if(currentObject.equals("yesButton")){
 			// Exits the whole process.
 			System.exit(0);
 		}else if(currentObject.equals("noButton")){
-			// Clearing the modifiers stops a pop-in still running from growing the dialog again
-			// after it is hidden.
-			transImg.setScale(0);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);
+			disappearDialog();
 		}else if(currentObject.equals("soundButton")){
 			// Whether to mute is decided from the tile shown, not from the preference; the
 			// preference is then written as 1 (muted) or 2 (on) and committed.
@@ -267,6 +332,7 @@
 			}
 			this.activity.getEditor().commit();
 		}else if(currentObject.equals("startButton")){
+			leavingMenu=true;
 			startButton.animate(new long[]{1},new int[]{1});			
 			moveToNextScreen();
 		}
@@ -274,7 +340,8 @@
 
 	/**
 	 * The 0.2 s delay on the scene lets the pressed tile show before the switch. The mixture scene
-	 * is built before it is set, so it is populated when it first appears.
+	 * is built before it is set, so it is populated when it first appears. Only one switch is ever
+	 * pending, because identifyClickButton ignores every tap once the start button has been pressed.
 	 */
 	private void moveToNextScreen(){
 		this.registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
